The avatar tests only cover the happy paths: a picked image, a camera capture and a crop that all come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. That is the most common way the flow ends on a real phone. A screen that ignores the result code could request a crop from nothing, fail on a missing intent, or upload a stale crop file over the member's avatar.

Add cases showing that each cancel ends the flow quietly: no further request, no upload, and the avatar left unchanged. After a cancelled crop, a fresh pick must still upload and save normally.

The avatar flow the file exercises has three external steps: the gallery pick (ACTION_PICK), the camera capture (ACTION_IMAGE_CAPTURE) and the crop ("com.android.camera.action.CROP"). Every existing test answers each step with Activity.RESULT_OK. `pickForCrop` returns a picked content URI with RESULT_OK and expects a crop request to follow at once. `cropped` writes a JPEG to the crop's output file and hands back RESULT_OK with an empty intent. The camera test answers the capture with RESULT_OK and a null intent.

No test ever sends RESULT_CANCELED, so the screen's handling of the result code is untested.

This gap matters more than it looks. The file's own comments say the screen takes the image from the output file rather than from the result intent. The crop step therefore has a trap: the output file can exist while the user has still cancelled. If `onActivityResult` only checks the request code, a cancelled crop would upload whatever sits at that path. The gallery cancel has a different risk. The result intent is null there, so a screen that reads `data.getData()` without checking the code would fail. The camera cancel is like the gallery cancel, except that the capture file was named before the camera started. A careless screen could crop an empty file.

I want each of these cancels covered, and I want them to reuse the existing helpers instead of copying their bodies.

The gallery helper currently does two things in one go: it opens the sheet and gets the pick intent, then it returns a picked image. For a cancelled pick I need only the first half. I will split that half into its own private helper. It clicks the avatar button, presses `dailog_sheet2_button` and checks ACTION_PICK, then returns the pick intent. `pickForCrop` calls it and goes on exactly as today. Callers of `pickForCrop` see no difference.

The crop helper gets a result code as an option. The existing two-argument `cropped` stays and delegates with Activity.RESULT_OK, so the gallery, camera and failure tests keep calling it unchanged. The new overload still writes the JPEG before answering. In the cancel case that is the point: the file is there, and only the code says not to use it. The comment about the empty result intent stays true, and I add one line noting that the file is written whatever the code.

Checking for "nothing happened" is the hard part. It is easy to check that no crop request follows a cancelled pick or camera. Robolectric's `getNextStartedActivityForResult()` returns null once nothing more has been started, so `assertNull` on it after the cancel pins that down. I need a new static import of `assertNull` for it.

An upload that never happens is harder, because uploads run asynchronously and `waitUntil` can only wait for something to become true. I take two measures.

First, the test routes "GET /v3/common/token" to a handler that bumps an AtomicInteger and then throws an ApiError(403, ...). The failure test shows that the token request comes before any upload, so every upload attempt must pass through this counter. Refusing the token also means a wrong upload cannot overwrite the avatar in the Store. The new `java.util.concurrent.atomic.AtomicInteger` import comes with this.

Second, for timing, I send a marker request through the same screen: a sex edit, which `sexIsEditedOnTheServer` shows goes through the sheet and updates `member().getSex()`. I wait for that edit to land, then assert that the counter is still 0 and that `member().getAvatar()` still equals the value read before the cancel. This is a fair settle point rather than a proof. An upload the screen had already started would probably have asked for its token by the time a later request has completed.

I considered driving the main looper to idle instead. The network work probably runs off the main thread, though, so an idle looper says little about it. A marker request that goes through the same stack is a better fence.

The marker has to be sure to change something. I do not know what sex a fresh Store member starts with. If I always pressed the first sheet button and waited for sex 2, the wait might pass at once on a member who already had 2, and the fence would be worthless. So the marker reads the current sex first. If it is 2 it presses `dailog_sheet2_button` and waits for 1; otherwise it presses `dailog_sheet1_button` and waits for 2. The mapping between buttons and values is the one the sex test documents.

Take a concrete case. A member has sex 0 and avatar A, where A is whatever `Store.newMember` gives, possibly null. The test cancels the gallery pick with RESULT_CANCELED and a null intent. With the present helpers there is no way to express that; `pickForCrop` would send RESULT_OK with "content://media/external/images/media/7" and then require a CROP. With the new lines, the test first requires that no activity is started, so `getNextStartedActivityForResult()` is null. It then presses `dailog_sheet1_button` and waits for sex 2. At that point the counter must read 0 and the avatar must still be A.

For the crop the case runs differently. The present `cropped` would answer RESULT_OK, and the upload would end with the avatar "https://upload.example/files/" plus the file name. The new overload writes the same bytes but answers RESULT_CANCELED. The expectation is then 0 token requests and avatar A.

The crop-cancel case should also prove that the cancel leaves no stale state behind, such as a pending file or a progress dialog that blocks the next attempt. After the fence, the test calls `StubServer.resetRoutes()`, which the failure test already uses to restore the default routes. It then runs a full `pickForCrop`, `cropped` and `assertAvatarSaved` round. That needs the JSONObject from `login`, so this test keeps it. `assertAvatarSaved` compares the uploaded bytes with the new JPEG, so a half-remembered earlier file would show up there.

The camera cancel needs mounted external storage, just as the existing camera test sets with `ShadowEnvironment.setExternalStorageState`. I set it before starting the screen. I do not recreate the activity in that case. Recreation is already covered for the OK path, and here the behaviour under test is only the result code. Starting through `startWithMemberRefresh` keeps the case short, since I do not need the controller. The test presses `dailog_sheet1_button` and checks ACTION_IMAGE_CAPTURE as the existing test does. It answers RESULT_CANCELED with a null intent, then expects no crop request and no upload.

Each new test logs in its own named member, following the pattern of the file, so Store state does not leak between cases.

I also extend the header comment: a cancelled pick, camera or crop must end the flow with no further request, no upload and the avatar as it was. Nothing in the existing tests is loosened. The two-argument `cropped` and `pickForCrop` keep their behaviour, and every existing assertion stays where it is.

@@ -4,7 +4,9 @@
  * run in order: pickForCrop opens the sheet, picks an image and returns the crop request. cropped
  * writes a small JPEG to the crop's output file and returns RESULT_OK. assertAvatarSaved waits for
  * the upload URL built from that file name and compares the uploaded bytes. The camera test
- * recreates the screen between steps, so the pending file must survive that.
+ * recreates the screen between steps, so the pending file must survive that. A cancelled pick,
+ * camera or crop must end the flow with no further request, no upload and the avatar as it was;
+ * those tests refuse and count token requests, then use a sex edit as a marker before checking.
  */
 package com.bellerio.fangsgou.my;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.my_info_oauth_button).getVisibility());
 	}
 
-	/** Picks an image from the gallery; the crop the screen then asks for. */
-	private static Intent pickForCrop(Activity activity) {
+	/** Opens the sheet and chooses the gallery; the pick request the screen starts. */
+	private static Intent openGallery(Activity activity) {
 		activity.findViewById(R.id.my_info_avatar_button).performClick();
 		sheet(R.id.dailog_sheet2_button);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks an image from the gallery; the crop the screen then asks for. */
+	private static Intent pickForCrop(Activity activity) {
+		Intent pick = openGallery(activity);
 		// Returning a picked image must lead straight to a crop request.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -93,6 +103,11 @@
 
 	/** Writes a small JPEG where the crop asks for it and hands the crop's result back; the file's bytes. */
 	private static byte[] cropped(Activity activity, Intent crop) throws Exception {
+		return cropped(activity, crop, Activity.RESULT_OK);
+	}
+
+	/** Like cropped, but the crop answers with the given result code; the file's bytes. */
+	private static byte[] cropped(Activity activity, Intent crop, int resultCode) throws Exception {
 		// The crop's output extra names the file the screen will upload, so the JPEG is written
 		// there.
 		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
@@ -102,7 +117,8 @@
 		byte[] image = jpeg.toByteArray();
 		Files.write(cropped.toPath(), image);
 		// The result intent is empty, so the screen has to take the image from the output file.
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// The file is written whatever the code, so on a cancel only the code can stop the upload.
+		shadowOf(activity).receiveResult(crop, resultCode, new Intent());
 		return image;
 	}
 
@@ -127,6 +143,56 @@
 		assertAvatarSaved(member, crop, cropped(activity, crop));
 	}
 
+	/** Counts token requests from now on; each is refused, so no upload can get further. */
+	private static AtomicInteger countUploads() {
+		AtomicInteger uploads = new AtomicInteger();
+		StubServer.route("GET /v3/common/token", request -> {
+			uploads.incrementAndGet();
+			throw new StubServer.ApiError(403, "不应上传");
+		});
+		return uploads;
+	}
+
+	/** Sends a sex edit as a marker, then checks that no upload began and the avatar stayed. */
+	private static void assertNothingUploaded(Activity activity, AtomicInteger uploads, String avatar) throws Exception {
+		// The marker must change something, so it picks the sex the member does not have yet.
+		int sex = member().getSex() == 2 ? 1 : 2;
+		activity.findViewById(R.id.my_info_sex_button).performClick();
+		sheet(sex == 2 ? R.id.dailog_sheet1_button : R.id.dailog_sheet2_button);
+		waitUntil(() -> member().getSex() == sex);
+		assertEquals(0, uploads.get());
+		assertEquals(avatar, member().getAvatar());
+	}
+
+	@Test
+	public void aCancelledGalleryPickAsksForNoCropAndUploadsNothing() throws Exception {
+		login("取消相册");
+		MyInfoActivity activity = startWithMemberRefresh(MyInfoActivity.class);
+		String avatar = member().getAvatar();
+		AtomicInteger uploads = countUploads();
+		Intent pick = openGallery(activity);
+		// Backing out of the gallery gives a cancelled result without data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingUploaded(activity, uploads, avatar);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		JSONObject member = login("取消裁剪");
+		MyInfoActivity activity = startWithMemberRefresh(MyInfoActivity.class);
+		String avatar = member().getAvatar();
+		AtomicInteger uploads = countUploads();
+		cropped(activity, pickForCrop(activity), Activity.RESULT_CANCELED);
+		assertNothingUploaded(activity, uploads, avatar);
+
+		// With the token route back, a new pick must go all the way, so the cancel left nothing
+		// stale behind.
+		StubServer.resetRoutes();
+		Intent crop = pickForCrop(activity);
+		assertAvatarSaved(member, crop, cropped(activity, crop));
+	}
+
 	@Test
 	public void avatarFromCameraIsSavedAfterTheScreenIsRecreated() throws Exception {
 		JSONObject member = login("相机");
@@ -154,6 +220,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraAsksForNoCropAndUploadsNothing() throws Exception {
+		login("取消相机");
+		// The camera path needs mounted external storage for the capture file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyInfoActivity activity = startWithMemberRefresh(MyInfoActivity.class);
+		String avatar = member().getAvatar();
+		AtomicInteger uploads = countUploads();
+		activity.findViewById(R.id.my_info_avatar_button).performClick();
+		sheet(R.id.dailog_sheet1_button);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// The capture file was named before the camera started, but a cancel means it holds no
+		// picture, so no crop may start from it.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingUploaded(activity, uploads, avatar);
+	}
+
+	@Test
 	public void aFailedUploadClosesTheDialogAndSaysWhy() throws Exception {
 		login("失败");
 		MyInfoActivity activity = startWithMemberRefresh(MyInfoActivity.class);
